A document row in the zhiku list puts a chip on screen for every label the document carries, and a screen that uses the row has no way to ask for fewer. A heavily labelled document can therefore take up much more room than its neighbours, which makes the list harder to scan. A screen should be able to choose the most labels a row displays, and a row that leaves some out should say how many. Screens that choose nothing must keep showing every label, and tapping a displayed label must still open that label's document list.

The chip loop in `bindItem` runs from 0 to `getDocLabels().size()` and adds one `TextView` per label to the `FlowLayout`. Nothing bounds that number, and the only constructor takes just the `Activity`, so whoever builds the provider cannot influence it. The layout probably wraps its children onto further lines, so the height of a row follows the number of labels its document happens to have.

The limit belongs to the provider instance, because it is a decision about how one screen presents its rows and not a property of a document. I'll keep it in a field set by a second constructor that takes the activity and the maximum. The present constructor delegates with 0, and 0 or anything below it means no limit. The adapter registers this provider with `new ZhikuDocItemProvider(activity)`, so that call still compiles and its rows keep every chip they have now.

I considered a fixed cap inside the loop, which would be shorter. It would silently change rows on the screen that exists today, and it would pick a number on behalf of every future screen. Trimming the label list in the bean before binding is also possible, but it would alter data that other code may read, and the row would no longer know how many labels were dropped. Computing a shown count beside the total leaves the bean alone and keeps both numbers at hand.

Dropping labels without a sign would mislead the reader, so a capped row ends with one extra chip reading "+N", where N is the total minus the shown count. It should look like its neighbours, yet the styling currently sits inline in the loop body: background, grey colour, 12sp size and padding. Copying those calls would let the two kinds of chip drift apart, so I'll move them into a small private helper that returns a styled, empty `TextView`. The loop still sets text, tag and click listener on each label chip itself, so those chips look and behave as before.

Take a document with seven labels. Under the present lines it gets seven chips whatever the screen would prefer. With a maximum of 3, the shown count is `Math.min(7, 3)`, so the row gets the first three labels in their existing order and then "+4". With the one-argument constructor the maximum is 0, the shown count equals the total of seven, and no counting chip appears.

The boundary is where this could slip. With exactly three labels and a maximum of 3, the shown count equals the total, the check `shownCount < labelCount` is false, and the row has three chips and no "+0". With four labels and the same maximum the row reads three labels and "+1", which takes a chip of its own to stand for a single hidden label. I accept that, because the maximum then always means the number of real labels, which is easier to explain than a rule that sometimes lets one more through. An empty list gives zero for both counts and leaves the layout empty.

Recycled rows need no extra care. `removeAllViews()` runs before any chip is added, so an old counting chip disappears along with the old labels, and both counts are worked out afresh on each bind. The counting chip gets no click listener, since it stands for several labels and has no single list to open. A tap on it probably falls through to the row and opens the document, which is a sensible result, but that should be checked on a device. The comments that say every label becomes a chip, and that each chip opens a list, need to mention the limit as well.

A test should bind documents with two, three and seven labels under a maximum of 3 and check the child count of the `FlowLayout`: two, three and four, with "+4" as the last text in the final case. It should also bind seven labels through the one-argument constructor and expect seven children. Binding the seven-label document and then the two-label one into the same holder would pin down that no counting chip survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a document row and opens the document when tapped. bindItem sets the first-row margin, the
  * type and format icons, the read count, the title and the hot badge. It also rebuilds a
- * FlowLayout of label chips, each opening ZhikuLabelDocListActivity for its label. handleClick
+ * FlowLayout of label chips, each opening ZhikuLabelDocListActivity for its label. An optional
+ * limit caps the labels per row, and a last "+N" chip then counts those left out. handleClick
  * parses the document id and starts VideoActivity or ImagePagerActivity depending on the file-type
  * index of its format. The adapter picks this provider by viewType 1001 with layout
  * item_zhiku_home_interest_child.
@@ -32,6 +33,8 @@
 
 public class ZhikuDocItemProvider extends BaseItemProvider {
     private Activity activity;
+    // The most labels shown in one row. 0 or less shows every label.
+    private int maxLabels;
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
@@ -44,7 +47,23 @@
     }
 
     public ZhikuDocItemProvider(Activity activity) {
+        this(activity, 0);
+    }
+
+    // A row with more than maxLabels labels shows the first maxLabels of them and a "+N" chip.
+    public ZhikuDocItemProvider(Activity activity, int maxLabels) {
         this.activity = activity;
+        this.maxLabels = maxLabels;
+    }
+
+    // Builds an empty chip: 12sp grey text on the label background.
+    private TextView createLabelChip() {
+        TextView chip = new TextView(activity);
+        chip.setBackgroundResource(R.drawable.zhiku_home_item_lable_bg);
+        chip.setTextColor(Color.parseColor("#999999"));
+        chip.setTextSize(12);
+        chip.setPadding(ScreenUtils.dpToPx(activity, 3), ScreenUtils.dpToPx(activity, 1), ScreenUtils.dpToPx(activity, 3), ScreenUtils.dpToPx(activity, 2));
+        return chip;
     }
 
     public void bindItem(BaseViewHolder holder, final ZhikuSecondListBean bean, int position) {
@@ -72,15 +91,13 @@
         viewGroup.removeAllViews();
         viewGroup.setmVerticalSpacing(ScreenUtils.dpToPx(activity, 5));
         viewGroup.setmHorizontalSpacing(ScreenUtils.dpToPx(activity, 7));
-        // Each label becomes one 12sp grey TextView chip with the label background, its title as
-        // both text and tag. An empty label list leaves the FlowLayout empty.
-        for (int i = 0; i < bean.getDocData().getDocLabels().size(); i++) {
+        // Each label within the limit becomes one chip, its title as both text and tag. An empty
+        // label list leaves the FlowLayout empty.
+        int labelCount = bean.getDocData().getDocLabels().size();
+        int shownCount = maxLabels > 0 ? Math.min(labelCount, maxLabels) : labelCount;
+        for (int i = 0; i < shownCount; i++) {
             final ZhikuDocItemBean.LabelBean label = bean.getDocData().getDocLabels().get(i);
-            TextView lableView = new TextView(activity);
-            lableView.setBackgroundResource(R.drawable.zhiku_home_item_lable_bg);
-            lableView.setTextColor(Color.parseColor("#999999"));
-            lableView.setTextSize(12);
-            lableView.setPadding(ScreenUtils.dpToPx(activity, 3), ScreenUtils.dpToPx(activity, 1), ScreenUtils.dpToPx(activity, 3), ScreenUtils.dpToPx(activity, 2));
+            TextView lableView = createLabelChip();
             lableView.setText(label.getTitle());
             lableView.setTag(label.getTitle());
             //事件
@@ -93,6 +110,13 @@
                 }
             });
             viewGroup.addView(lableView);
+        }
+        // The "+N" chip counts the labels left out. It stands for no single label, so it gets no
+        // click listener.
+        if (shownCount < labelCount) {
+            TextView moreView = createLabelChip();
+            moreView.setText("+" + (labelCount - shownCount));
+            viewGroup.addView(moreView);
         }
 
         TextView infoTextView = (TextView) holder.getView(R.id.zhiku_home_topic_title);
